A relative arc command can be built from NaN or infinite radii, rotation or end offset without any complaint. The bad value then stays in the path and only shows up later, as a broken or empty drawing that is hard to trace back to its source. Construction should fail at once with a clear message that names the parameter and the value that was given. Finite values must keep working exactly as they do now, including zero, negative and -0.0 values, since some arc data uses those on purpose.

Today the constructor calls `super(3)` and copies its seven arguments straight into the public final fields without looking at them. Five of those arguments are floats: `horizontalEllipseRadius`, `verticalEllipseRadius`, `theta`, `arcStartDx` and `arcStartDy`. Any float is accepted, so NaN and both infinities become a permanent part of an immutable command.

Nothing in the class even treats such values as suspect. The comment on `equals` says outright that NaN equals NaN because of `Float.compare`. The cause of the weakness is simply that the only entry point, the constructor, performs no checks. The fields are public and final, so no other way in exists.

The consequence shows up far from the cause. Whatever later turns these commands into geometry probably does trigonometry on `theta` and scales by the radii. A NaN there poisons every coordinate that follows, and an infinite end offset sends the pen off to infinity. The failure would show as a blank or garbled shape, with no hint as to which command or which argument was wrong.

I want the constructor to refuse non-finite floats at once, with an `IllegalArgumentException`. The message should carry the class name, the constructor's parameter name and the actual value. I use the parameter names, `horizontalEllipseRadius` and `verticalEllipseRadius`, rather than the field names `horizontalRadius` and `verticalRadius`. That is because `toString` already prints the parameter names, and a caller reading the message is looking at the constructor call they wrote.

NaN and infinity get distinct wording. "must be a number but was NaN" is clearer than "must be finite but was NaN". Infinity gets "must be finite but was Infinity" or "-Infinity", which is what concatenating the float yields. A small private static helper returns the value it checked, so each field assignment wraps its argument in place. The validation then sits in the same five lines that already assign the floats, after `super(3)` as Java requires. The two boolean flags cannot be invalid and stay as they are.

I deliberately do not go further. Rejecting zero or negative radii looks tempting, but arc syntax in vector paths conventionally takes the absolute value of a negative radius and turns a zero radius into a straight line. Callers may rely on that, so it is not this class's place to forbid it. Nor do I clamp or replace bad values with defaults, because silently repairing input would hide the very mistake the check exists to reveal. A separate factory method was another option, but the constructor is public and is the only way callers build the object, so the check belongs there.

Two examples. With `new RelativeArcTo(Float.NaN, 5f, 0f, false, true, 10f, 0f)`, the present code builds an object whose `toString` starts "RelativeArcTo(horizontalEllipseRadius=NaN". The new code throws `IllegalArgumentException` with "RelativeArcTo: horizontalEllipseRadius must be a number but was NaN". With `arcStartDx` set to `Float.POSITIVE_INFINITY` and everything else finite, the object is built today. After the change the message reads "RelativeArcTo: arcStartDx must be finite but was Infinity". With `-0.0f` for `theta`, both versions build the object, and it still differs from one built with `0.0f`.

This is a change a caller can notice: code that passed NaN or infinity now gets an exception instead of an object. That is the point, but I state it in the class comment. The `equals` comment also becomes partly false, since NaN can no longer reach the fields. I reword it to keep the -0.0 remark and say that NaN is rejected at construction. `equals`, `hashCode` and `toString` themselves need no change, since they behave the same for every value that can still be stored.

A test should pin down several cases. Each of the five float parameters, given NaN, throws with its own name in the message. Positive and negative infinity are rejected with the "finite" wording. Zero, negative radii and -0.0 are all still accepted and round-trip through the fields unchanged. Two commands built from the same finite arguments still compare equal and hash alike.

@@ -2,7 +2,9 @@
  * Value object for a vector path arc command whose end point and radii are relative: two ellipse
  * radii, a rotation theta, the large-arc and sweep flags, and the relative end offset. All fields
  * are final and set once in the constructor. equals, hashCode and toString cover all seven fields,
- * so two commands built from the same arguments compare equal and hash alike.
+ * so two commands built from the same arguments compare equal and hash alike. The constructor
+ * rejects NaN or infinite float arguments with an IllegalArgumentException naming the offending
+ * parameter and its value; radii may still be zero or negative.
  */
 package unnamed;
 
@@ -15,21 +17,28 @@
     public final float arcStartDx;
     public final float arcStartDy;
 
+    /**
+     * Builds the command from its seven components. Zero and negative radii are accepted as
+     * given; only non-finite floats are refused.
+     *
+     * @throws IllegalArgumentException if any float argument is NaN or infinite; the message
+     *         names the parameter and the value that was passed
+     */
     public RelativeArcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta,
                   boolean isMoreThanHalf, boolean isPositiveArc, float arcStartDx, float arcStartDy) {
         super(3);
-        this.horizontalRadius = horizontalEllipseRadius;
-        this.verticalRadius = verticalEllipseRadius;
-        this.theta = theta;
+        this.horizontalRadius = requireFinite("horizontalEllipseRadius", horizontalEllipseRadius);
+        this.verticalRadius = requireFinite("verticalEllipseRadius", verticalEllipseRadius);
+        this.theta = requireFinite("theta", theta);
         this.isMoreThanHalf = isMoreThanHalf;
         this.isPositiveArc = isPositiveArc;
-        this.arcStartDx = arcStartDx;
-        this.arcStartDy = arcStartDy;
+        this.arcStartDx = requireFinite("arcStartDx", arcStartDx);
+        this.arcStartDy = requireFinite("arcStartDy", arcStartDy);
     }
 
     /**
-     * Floats are compared with Float.compare, so NaN equals NaN and 0.0 differs from -0.0,
-     * matching Float.hashCode in hashCode.
+     * Floats are compared with Float.compare, so 0.0 differs from -0.0, matching Float.hashCode
+     * in hashCode. NaN never reaches the fields because the constructor rejects it.
      */
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -74,4 +83,18 @@
     public String toString() {
         return HashUtil.appendFloats("RelativeArcTo(horizontalEllipseRadius=", this.horizontalRadius, ", verticalEllipseRadius=", this.verticalRadius, ", theta=").append(this.theta).append(", isMoreThanHalf=").append(this.isMoreThanHalf).append(", isPositiveArc=").append(this.isPositiveArc).append(", arcStartDx=").append(this.arcStartDx).append(", arcStartDy=").append(this.arcStartDy).append(")").toString();
     }
+
+    /**
+     * Returns value unchanged if it is finite, otherwise throws an IllegalArgumentException whose
+     * message names the constructor parameter and the rejected value.
+     */
+    private static float requireFinite(String parameterName, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("RelativeArcTo: " + parameterName + " must be a number but was NaN");
+        }
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException("RelativeArcTo: " + parameterName + " must be finite but was " + value);
+        }
+        return value;
+    }
 }
